On the membership page, tapping the cancel button before the library records have arrived opens the cancel-renewal dialog with an empty list. If that request failed, the list stays empty for as long as the page is open. After a successful cancellation, the header still shows the old member state.

A tap should wait visibly for records still on their way, and ask again if they never came, without starting a second request while one is running. The dialog must still open if loading fails. After cancellation the header should reload, never falling back to an older answer; a failed reload leaves it unchanged.

The page starts two requests when it opens, one for the header and one for the library records, and neither is waited for. The cancel button takes no notice of that. Its handler builds a CancelRenewalDialog from whatever `records` holds at the moment of the tap, sets the activity as callback and shows it. The comment on the field admits the consequence: a tap before the response passes the list while it is still empty.

Take a page whose records answer holds three entries and a user who taps before it arrives. Under the present lines the dialog receives a list of size 0. When the answer lands, the callback runs `records.clear()` and `records.addAll(libraryRecords)` on the same list object the dialog was given. Its contents therefore change to three entries underneath an open dialog, which is told nothing about it. The dialog probably draws its rows from that list once, so the user most likely keeps looking at an empty offer, though that side still has to be checked.

The failure case is worse because it doesn't heal. The present `onHttpFail` for the records only calls the super method, and nothing in the tap handler asks again. One bad connection while the page opens means every later tap on that page shows the empty list.

The second half of the flow has a similar gap. `onRenewalCancelled` calls `showCancelSuccessPopup` and stops there. The header was filled from user info fetched when the page opened, so behind the success popup it goes on showing the state from before the cancellation. The class comment says a MemberStatusEvent is posted, but that informs other listeners; this page does nothing for itself.

For the records I want the page to know where the request stands. Three states are enough: not loaded, loading and loaded. Checking `records.isEmpty()` in the handler would be shorter, but it can't tell an account with no records from a request that hasn't answered, and the former would be asked to wait on every tap. A small enum says this directly. An answer without a record list counts as not loaded, since the existing code keeps the previous contents in that case.

The tap then has two paths. With the records loaded, the dialog opens at once, exactly as now. Otherwise the tap is remembered in `cancelDialogPending` and `loadLibraryRecords` is called. That method now returns early while a request is running, so a tap during loading joins the request in flight and a tap after a failure starts a fresh one. Putting the guard in the method, not in the tap handler, means any other caller gets the same protection, and two answers can't compete to replace the list.

Disabling the button until the records arrive would be simpler, but I reject it. If the request fails, the user would be left with no way to cancel, and cancelling is what the button is for. So both outcomes end in the same method, `onLibraryRecordsSettled`, and if a tap is waiting the dialog opens whether or not the records came. With a failed request it receives the list as it stands, which is what happens today, only now after a real attempt. The next tap tries again.

While a tap waits, the button is disabled and drawn at half opacity. That gives the user a sign that the tap was received, and it ensures one dialog per wait. Both are plain view properties, so nothing depends on what kind of view `binding.m` is, and both are restored before the dialog opens.

The wait introduces one risk the immediate dialog didn't have: the user can leave before the answer comes. Showing a dialog on a finished activity throws a bad window token exception. The requests are started with the activity as owner, so the library probably drops them on destruction, but an activity that is finishing is not yet destroyed. I therefore check `isFinishing()` and `isDestroyed()` before opening.

Where the state changes matters too. `LOADED` is set right after `addAll`, inside the existing try. If anything throws before that point, the state is still `LOADING` when the settling method runs after the catch block, and it is turned back into `NOT_LOADED` there. The three-record example then reads: the tap finds `LOADING`, the button dims, the answer fills the list, the state becomes `LOADED`, and the dialog opens with a list of size 3 that no longer changes beneath it.

For the header, `onRenewalCancelled` calls `loadUserInfo` after the popup method. I considered switching the header images locally, but cancelling a renewal and a terminated membership need not be the same thing, and the server's answer is what decides which branch is drawn. If the reload fails, the header keeps what it already shows. That is no worse than today, and the popup has already confirmed the cancellation.

Loading the header twice creates an ordering problem. Say the first request is slow, the user cancels, and request 2 answers before request 1. Without a check, the late answer 1 would put the old state back. I number the requests and keep the number last shown. Answer 2 arrives with 2 > 0 and is drawn; answer 1 arrives with 1 > 2 false and is ignored. In the normal order 1 > 0 and then 2 > 1 both hold, so both are drawn. Comparing with the last shown number, and not the last sent, also means that answer 1 still fills the header if request 2 fails.

Filling the header more than once also exposes a one-way switch. The terminated branch sets `binding.n` to `View.GONE`, while the other branch begins by choosing images. With a single fill that is harmless, but if a terminated answer is followed by one that isn't, the line would stay hidden. The second branch now sets it visible first, so each answer fully determines what is shown.

A test should pin down the observable sequence. A tap during loading opens no dialog until the answer, then exactly one, with the full list. A tap after a failure sends one new request and opens the dialog on either outcome. A loaded but empty record list opens at once without another request. Finishing the page during the wait opens nothing. On the header side, cancellation sends a second user info request, and answers delivered in reverse order leave the newer one on screen. CancelRenewalDialog takes a MemberManageActivity in its item click handler, so the public field and the public method names all stay as they are.

@@ -3,8 +3,10 @@
  * starts two requests, one that fills the header from user info and one that stores library
  * records, then wires the buttons, a scroll listener and the benefits grid. The cancel button
  * opens CancelRenewalDialog with the shared records list and registers this activity as its
- * listener. When the dialog reports cancellation, a success popup is shown and a MemberStatusEvent
- * with true is posted on the default EventBus.
+ * listener. A tap that comes before the records have arrived is remembered and answered once the
+ * records request has settled; if that request failed earlier, the tap sends it again first. When
+ * the dialog reports cancellation, a success popup is shown, a MemberStatusEvent with true is
+ * posted on the default EventBus and the header is loaded again from user info.
  */
 package com.velvitra.ellatia.model.membercenter;
 
@@ -45,10 +47,46 @@
 
 
     /**
-     * Filled asynchronously by loadLibraryRecords and handed to the cancel-renewal dialog; a tap
-     * before the response arrives passes the list while it is still empty.
+     * Filled asynchronously by loadLibraryRecords and handed to the cancel-renewal dialog. The
+     * dialog is held back until that request has settled, so an empty list there means that the
+     * request failed or that there are no records.
      */
     public   List records = new ArrayList<>();
+
+    /**
+     * The stages of the library records request. NOT_LOADED covers the time before the first
+     * request as well as a request that failed or came back without a record list.
+     */
+    private enum RecordsState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Opacity of the cancel button while a tap on it is waiting for the records.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private RecordsState recordsState = RecordsState.NOT_LOADED;
+
+    /**
+     * True from a tap on the cancel button that found no loaded records until the records request
+     * settles.
+     */
+    private boolean cancelDialogPending = false;
+
+    /**
+     * User info requests are numbered from 1 in the order they are sent; this is the number of the
+     * latest one.
+     */
+    private int lastUserInfoRequest = 0;
+
+    /**
+     * Number of the user info request whose answer the header shows, 0 while it shows none. Answers
+     * to older requests are ignored.
+     */
+    private int shownUserInfoRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +96,10 @@
     @Override
     public void onRenewalCancelled() {
         showCancelSuccessPopup();
+
+        // The header still shows the state from before the cancellation, so it is fetched again.
+        // If this request fails, the header keeps what it shows.
+        loadUserInfo();
     }
 
     /**
@@ -117,11 +159,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.m.setOnClickListener(v -> {
-            // A new dialog is built on each tap with the current records list, with this activity
-            // as the callback that leads to the success popup.
-            CancelRenewalDialog dialog = new CancelRenewalDialog(this,records);
-            dialog.setCallback(this);
-            dialog.show();
+            onCancelRenewalClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -157,9 +195,82 @@
 
 
     /**
-     * 加载库记录，供取消续费弹窗使用
+     * Opens the cancel-renewal dialog at once when the records are loaded. Otherwise the tap is
+     * remembered and the dialog follows from onLibraryRecordsSettled.
+     */
+    private void onCancelRenewalClick() {
+
+        if (recordsState == RecordsState.LOADED){
+            showCancelRenewalDialog();
+            return;
+        }
+
+        // Joins the request that is still running, or sends a new one if the last one brought no
+        // records.
+        setCancelDialogPending(true);
+        loadLibraryRecords();
+    }
+
+
+    /**
+     * Called once for every library records request, whether it succeeded or failed. A waiting tap
+     * gets its dialog in both cases, so that a failed request never keeps the user from
+     * cancelling.
+     */
+    private void onLibraryRecordsSettled() {
+
+        // Still LOADING here means that no record list was stored; the next tap asks again.
+        if (recordsState == RecordsState.LOADING){
+            recordsState = RecordsState.NOT_LOADED;
+        }
+
+        if (!cancelDialogPending){
+            return;
+        }
+
+        setCancelDialogPending(false);
+
+        // The user may have left the page while waiting; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        showCancelRenewalDialog();
+    }
+
+
+    /**
+     * Remembers or clears a waiting tap. The cancel button is dimmed and takes no further taps
+     * while one is waiting.
+     */
+    private void setCancelDialogPending(boolean pending) {
+        cancelDialogPending = pending;
+        binding.m.setEnabled(!pending);
+        binding.m.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
+
+    /**
+     * Builds a new dialog on each call with the current records list, with this activity as the
+     * callback that leads to the success popup.
+     */
+    private void showCancelRenewalDialog() {
+        CancelRenewalDialog dialog = new CancelRenewalDialog(this,records);
+        dialog.setCallback(this);
+        dialog.show();
+    }
+
+
+    /**
+     * 加载库记录，供取消续费弹窗使用；请求进行中时不会重复发起
      */
     public final void loadLibraryRecords(){
+
+        if (recordsState == RecordsState.LOADING){
+            return;
+        }
+
+        recordsState = RecordsState.LOADING;
 
         String uid = "";
 
@@ -180,6 +291,7 @@
                                     // stay.
                                     records.clear();
                                     records.addAll(libraryRecords);
+                                    recordsState = RecordsState.LOADED;
                                 }
                             }
                         }catch (Exception e){
@@ -187,6 +299,7 @@
                             Log.e("库记录接口请求异常", "loadLibraryRecords", e);
                         }
 
+                        onLibraryRecordsSettled();
 
                     }
 
@@ -194,6 +307,8 @@
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
 
+                        onLibraryRecordsSettled();
+
                     }
                 });
 
@@ -204,6 +319,9 @@
      * 用户信息查询接口
      */
     public final void loadUserInfo(){
+
+        final int requestNumber = ++lastUserInfoRequest;
+
         EasyHttp.post(this)
                 .api(new UserinformationApi())
                 .request(new HttpCallbackProxy<HttpData<UserinformationApi.Bean>>(null) {
@@ -213,7 +331,11 @@
 
                         try {
 
-                            if (result.getData() != null){
+                            // An answer that was overtaken by a newer one is dropped, so the header
+                            // never goes back to an older member state.
+                            if (result.getData() != null && requestNumber > shownUserInfoRequest){
+
+                                shownUserInfoRequest = requestNumber;
 
                                 UserinformationApi.Bean bean = result.getData();
 
@@ -237,6 +359,8 @@
                                     binding.j.setImageResource(R.mipmap.Z0);
                                     binding.n.setVisibility(View.GONE);
                                 }else {
+                                    // An earlier answer may have hidden the line.
+                                    binding.n.setVisibility(View.VISIBLE);
                                     binding.h.setImageResource(R.mipmap.V0);
                                     binding.c.setImageResource(R.mipmap.X0);
                                     binding.j.setImageResource(R.mipmap.W0);
